While a withdrawal row is being swiped, the "cancel" label looks the same at every distance, so users can't tell how far they must drag. The label should fade in with the swipe and reach full opacity at the distance where releasing completes it.

Each time a row is drawn, onChildDraw uppercases the R.string.cancel text and passes it to c.drawText without touching the paint's opacity in between. The label therefore looks identical whether the row has moved a few pixels or most of its width. Nothing in the label tells the user whether letting go will complete the swipe or let the row slide back.

I want the opacity to follow dX, with the end of the fade tied to the point where ItemTouchHelper accepts a slow drag. That point is the RecyclerView width multiplied by getSwipeThreshold, so I read the threshold from that method instead of hardcoding a fraction. If the threshold is ever overridden, the fade follows it. A haptic tick at the threshold would be an alternative, but it needs state to remember which side of the line the drag is on, and several rows can be drawn while one is still settling back. An opacity computed afresh from dX on every draw needs no such state.

The paint is shared between draws, so its starting alpha has to be saved once, before anything overwrites it. Scaling from that saved value also respects a theme color that is itself translucent. With a width of 1080, the default threshold of 0.5 and a saved alpha of 255, the full distance is 540. A dX of -270 currently draws the label at 255 and will draw it at 127. A dX of -540 gives 255 both before and after.

Progress is clamped between 0 and 1, so the label stays at full opacity while the row travels on past the threshold, and a row at rest gets alpha 0. A quick fling can still complete a swipe before the label is fully opaque, which I accept because the fade describes distance only. A test should pin the alpha at rest, halfway, at the threshold and beyond it, and should check that a second swipe reaches the same maximum as the first.

@@ -59,6 +59,22 @@
     }
   }
 
+  // The label's opacity once it has fully faded in. It is read before onChildDraw first changes the
+  // paint's alpha.
+  private val maxLabelAlpha: Int = textPaint.alpha
+
+  /**
+   * Returns the label's opacity for a row moved by dX. It rises evenly from 0 at rest to
+   * maxLabelAlpha at the distance where releasing the row completes the swipe, and stays there
+   * beyond it.
+   */
+  private fun labelAlphaFor(recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float): Int {
+    val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+    // dX is negative when swiping left.
+    val progress = (-dX / swipeDistance).coerceIn(0f, 1f)
+    return (maxLabelAlpha * progress).toInt()
+  }
+
   override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
     val adapterPosition = viewHolder.adapterPosition
     // A holder without an adapter position cannot be swiped.
@@ -113,6 +129,8 @@
 
     itemView.context.getString(R.string.cancel).also {
       val text = it.toUpperCase()
+      // The paint is shared by all rows, so its alpha is set again on every draw.
+      textPaint.alpha = labelAlphaFor(recyclerView, viewHolder, dX)
       // The label's right edge sits the large padding in from the row's right edge, and its
       // baseline is at the row's vertical middle, moved down by the centering offset.
       c.drawText(
